Every publish goes out with the MqttMessage defaults for quality of service and the retain flag, and there is no way to change them. Callers that publish analytics need to pick the delivery guarantee and whether the broker keeps the last message on a topic.

Today `publish` wraps the payload in `new MqttMessage(message)` and hands it straight to `mClient.publish`. The comment there says plainly that the MqttMessage defaults for QoS and retain are used. The class already lets callers tune the connection through setters such as `setCleanSession`, `setConnectionTimeout` and `setKeepAliveInterval`. There is no matching control over how each message is delivered. A caller that wants fire-and-forget QoS 0 for high-volume events, or a retained message, cannot get either.

I follow the existing configuration style: two fields and two setters, read when a message is built. Adding a parameter to `publish` would ripple into every call site. The analytics service calls `publish(topic, content)` in two places, and those calls must keep compiling and behaving as they do. The fields default to QoS 1 and not retained, the same as a fresh MqttMessage, so an unconfigured connection publishes exactly as it does now. Unlike the connection setters, these are read in `publish`, not in `open`. They take effect on the next publish without reconnecting. The header comment that says the setters only affect the next connection has to say this too.

The QoS setter rejects anything outside 0 to 2 with an IllegalArgumentException at configuration time. Otherwise a bad value would only fail later inside `MqttMessage.setQos` during a publish, far from where it was set. The retain flag needs no check. A test should show three things. First, with no setter called, the message passed to the client has QoS 1 and retained false. Second, after `setPublishQos(0)` and `setPublishRetained(true)` the next message carries QoS 0 and retained true. Third, `setPublishQos(3)` throws and leaves the previous value in place.

For example, publishing `{1,2}` on a fresh connection builds a message with QoS 1, not retained, both now and after the change. After `setPublishQos(2)` the same call builds a QoS 2 message. Today there is no way to get anything but QoS 1.

@@ -2,7 +2,8 @@
  * Wraps a Paho MqttAndroidClient with in-memory persistence so callers can configure a session,
  * optionally attach TLS client certificates, connect, publish and close. The setters and
  * setSslCertificates only change fields that open reads, so they affect the next connection, not
- * the current one. open reports its outcome through the caller's listener and tracks progress in
+ * the current one; the publish QoS and retain setters apply from the next publish call instead.
+ * open reports its outcome through the caller's listener and tracks progress in
  * mConnecting, which isConnecting exposes. Connection events, incoming messages and publish
  * results are only logged.
  */
@@ -40,6 +41,11 @@
     private int mConnectionTimeout = CONNECTION_TIMEOUT;
     private int mKeepAliveInterval = KEEP_ALIVE_INTERVAL;
     /**
+     * Quality of service and retain flag for publish; 1 and false match the MqttMessage defaults.
+     */
+    private int mPublishQos = 1;
+    private boolean mPublishRetained;
+    /**
      * True from open until the connect callback fires, the connect call throws, or close runs.
      */
     private boolean mConnecting;
@@ -164,11 +170,29 @@
         mSocketFactory = null;
     }
 
+    /**
+     * Sets the quality of service for later publishes. Throws IllegalArgumentException unless
+     * qos is 0, 1 or 2.
+     */
+    public void setPublishQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Invalid QoS: " + qos);
+        }
+        mPublishQos = qos;
+    }
+
+    public void setPublishRetained(boolean retained) {
+        mPublishRetained = retained;
+    }
+
     public void publish(@NonNull String topic, @NonNull byte[] message) throws MqttException {
         Log.d(TAG, "publish");
-        // Uses the MqttMessage defaults for quality of service and retain. An MqttException
+        // Uses the configured quality of service and retain flag. An MqttException
         // propagates to the caller, and the asynchronous outcome goes to mPublishListener.
-        mClient.publish(topic, new MqttMessage(message), this, mPublishListener);
+        MqttMessage mqttMessage = new MqttMessage(message);
+        mqttMessage.setQos(mPublishQos);
+        mqttMessage.setRetained(mPublishRetained);
+        mClient.publish(topic, mqttMessage, this, mPublishListener);
     }
 
     /**
